An absent or non-numeric space or threshold value reaches callers of OperandInfo as NaN, and each must remember to test for it before display. Let callers ask the record directly whether each of these five values is present, leaving the parsed values unchanged.

fromJson returns a record whose double fields hold NaN when the key is missing or is not a number, because that is what optDouble gives back. Today the only protection is the comment above the method, telling callers to allow for it. NaN is easy to mishandle: a comparison such as uploadThreshold == Double.NaN is always false, and a value formatted without a check shows the text "NaN" to the user. The record knows which convention it uses for absence, so it should answer the question itself.

I give each of the five double fields its own presence check built on Double.isNaN. The other obvious route is to pass a fallback such as 0 to optDouble, but then an absent threshold and a real threshold of 0 look the same, and any caller that already tests for NaN would stop working. A single check taking a double would be no better than calling Double.isNaN directly, and it would not tie the question to a field. The comment above fromJson should now point to these checks while still saying where NaN comes from.

Take a record parsed from {"updateUserSpace": 5}. The field is 5.0 today and stays 5.0, and hasUpdateUserSpace() returns true. For an empty object the field is NaN today and stays NaN, but a caller can now see hasUpdateUserSpace() return false and leave the figure out. A value of 0 counts as present, which is right, since zero is a legitimate amount.

The checks read the current field, so they also follow a later assignment. One limit is that a record made with new OperandInfo() and never filled holds 0.0 in these fields and so reports them as present; the checks are meant for parsed records. A test should pin down a number, zero, a missing key and a non-numeric string for each field, with distinct keys set one at a time so that a check reading the wrong field is caught.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Callers that show the double fields must allow for NaN, which optDouble returns when the key
-     * is absent or is not a number.
+     * A double field is NaN, which optDouble returns, when its key is absent or is not a number.
+     * Callers that show one should ask the matching has method first.
      */
     public static OperandInfo fromJson(JSONObject json) {
         OperandInfo info = new OperandInfo();
@@ -69,4 +69,24 @@
         info.groupName = json.optString("group_name");
         return info;
     }
+
+    public boolean hasUpdateUserSpace() {
+        return !Double.isNaN(updateUserSpace);
+    }
+
+    public boolean hasUpdateUserCloudSpace() {
+        return !Double.isNaN(updateUserCloudSpace);
+    }
+
+    public boolean hasUpdateEnterpriseCloudSpace() {
+        return !Double.isNaN(updateEnterpriseCloudSpace);
+    }
+
+    public boolean hasUploadThreshold() {
+        return !Double.isNaN(uploadThreshold);
+    }
+
+    public boolean hasDownloadThreshold() {
+        return !Double.isNaN(downloadThreshold);
+    }
 }
